When the membership contents request for the notification settings popup fails or is rejected, the popup does not say so. A rejected reply ends in the same empty placeholder a user sees when there really is no news, and a failed transaction does not refresh the contents area at all. The only way to try again is to reopen the popup.

Users should be told that loading failed and be able to tap to load again from there, with an indication while that is in progress. Loading again must never show rows twice. Genuinely empty tabs, and the switched-off state, should look as they do now.

The contents area has one branch for an array with no entries, and that branch calls `setEmptyData` for the selected tab. It asks only about the length of the array. An array can be empty because the server had nothing to send, or because nothing usable ever arrived, and the user gets the same placeholder for both. The second case is misleading, since it presents a loading problem as an answer.

The handler for membership data already knows the difference. It accepts a reply only when the header `resultCode` and the body `resCd` are both "0004" and `grp001` is present, and otherwise it calls `fail()`. But it keeps no record of that outcome, so by the time the contents are redrawn the information is gone. The transaction failure handler is thinner still: for the one listed `trCode` it calls `fail()` and ends, with no redraw of its own.

So the need is a small piece of state that outlives the handler and that the drawing code can consult. I want two flags. `isLoadFailed` says that the latest reply gave no usable rows, and `isRetrying` says that the user has asked again and the answer is still pending. Both belong to the popup as a whole and not to a tab, because one request feeds all three arrays.

The obvious alternative is to put this work inside `fail()`. I decide against it because the method looks like a hook that subclasses may override, and an override has no reason to call the parent version. If the state lived there, such a subclass would silently lose the retry row. Setting the flags in the handlers keeps `fail()` called in the same cases as today, and the popup's own drawing does not depend on what an override does.

In the membership handler I mark the load as failed before the checks and clear the mark only once `grp001` has been found. That covers the rejected header, the rejected body and the missing array with one assignment, without touching each `fail()` call. A branch that forgets to report its failure cannot slip through either, because failure is the starting assumption. Everything happens inside one runnable on the UI thread, so no drawing can happen between the two assignments.

Take a header whose `resultCode` is "9999" on a freshly opened popup. Today the first condition is false, the three arrays stay empty, and the redraw reaches the `setEmptyData` branch. With the flags, `isLoadFailed` stays true, the array length is still 0, and the new branch draws a row saying that loading failed and that a tap tries again. A reply with both codes at "0004" and an empty `grp001` clears the flag and still reaches the empty placeholder, which is right because that is a real answer.

The failed transaction needs one thing more than a flag. With "CARD.SRA00269||21" the handler now has to redraw the contents itself, otherwise the state would change with no visible effect, and a pending retry would stay on its loading text. The tab strip depends on which data is present, and a failure brings none, so redrawing the contents is enough. Other codes are still only logged, since they probably belong to other requests.

That redraw builds views with `requireContext()`, which throws once the fragment is detached. The handler enters through `activity?.runOnUiThread`, but a runnable posted from another thread may run later, after the popup has closed. Before this the path created no views, so I do not want to introduce a crash there. Checking `isAdded` right before drawing is a cheap guard, and `fail()` still runs whether or not the check passes.

Retrying raises a problem with how rows are stored. The arrays are fields that live as long as the fragment, and the handler puts rows into whatever they already hold. If a first accepted reply carries one news row and a second accepted reply carries the same row, `newsModeData` ends up with two entries and the user sees it twice. With fresh arrays assigned as soon as a reply is accepted, the second reply leaves one entry. This is why the three fields become `var`.

I replace the arrays only on acceptance, not when the user taps or when a failure arrives. Rows that loaded earlier are still useful if a later request goes wrong, and the drawing code checks for rows before it looks at the failure flag. A tab with content therefore keeps showing it, and only a tab with nothing to show offers the retry. Emptying the arrays up front would throw good rows away for no gain.

For the row itself I use a plain `TextView` rather than `SHSPCommonAlimiSettingContentsView`. The shared view is called here for its empty and disabled placeholders, and a failure message would probably need a new method in it, which widens the change beyond this popup. A centred text with the existing 20dp dimension as padding is enough. The messages are written inline in Korean, as the popup's hint text is.

The tap sets `isRetrying`, redraws, and only then calls `requestAssetData()`. The order matters: should a reply ever come back synchronously, its handler must have the last word over the loading state. While the retry is pending the row shows the loading text and has no click listener, so repeated taps cannot stack up requests. Because the state is a field, switching tabs in the meantime redraws the same loading row. One thing still has to be checked: that a timeout of this request is reported under the listed `trCode`, since otherwise the loading text would remain.

The new branch sits inside the enabled path, so a tab whose switch is off should keep its disabled placeholder even after a failure. That seems right to me, as someone who turned the notices off has no use for a loading error about them. `SHSPMembershipPushSection` creates this popup with the no-argument constructor and hands it to a bottom sheet builder. Nothing about construction changes, so that caller keeps working and simply gets the retry row.

A test should pin down that a rejected header, a rejected body and a missing `grp001` each give the retry row, while an accepted empty `grp001` gives the ordinary empty placeholder. It should check that the listed `trCode` redraws the contents and that a different one leaves them alone. It should also tap the row once and expect one request and a loading text without a listener, then deliver an accepted reply twice and expect each news row once. Finally, a failure after a successful load should leave the loaded rows on screen.

@@ -4,18 +4,20 @@
  * singleton. onCreateView inflates the layout through the inner binding class, and bindSection
  * then picks the first tab from mObjectData and wires the close button and the on/off switch. The
  * three JSONArray fields start empty and are filled only by responseMembershipContentsData, which
- * then redraws the tabs and the contents. The selected tab and the switch state that is saved per
- * type decide whether drawTypeContents shows data rows, an empty placeholder or a disabled
- * placeholder.
+ * then redraws the tabs and the contents. The selected tab, the switch state that is saved per
+ * type and the outcome of the last request decide whether drawTypeContents shows data rows, an
+ * empty placeholder, a row for loading again or a disabled placeholder.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.center
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.ToggleButton
 
 import com.selrilia.shared_platform.R
@@ -51,9 +53,18 @@
      * Each of these three arrays holds the response rows for one category code, and
      * drawTypeContents shows them as they are.
      */
-    private val newsModeData = JSONArray()
-    private val noticeModeData = JSONArray()
-    private val financeModeData = JSONArray()
+    private var newsModeData = JSONArray()
+    private var noticeModeData = JSONArray()
+    private var financeModeData = JSONArray()
+    /**
+     * This is true when the latest reply to the contents request brought no usable rows. A tab
+     * without rows then offers to load again instead of claiming to be empty.
+     */
+    private var isLoadFailed = false
+    /**
+     * This is true from the tap that loads again until the next reply or failure arrives.
+     */
+    private var isRetrying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned before super.onCreateView. Its lateinit view fields are read by
@@ -210,9 +221,10 @@
     }
 
     /**
-     * The contents area is cleared first and then gets one of three things: one row per array
-     * entry, a single empty placeholder when the array has no entries, or a single disabled
-     * placeholder when enable is false. BIRTH always maps to a new empty array.
+     * The contents area is cleared first and then gets one of four things: one row per array
+     * entry, a single row for loading again when the array has no entries because the last load
+     * failed, a single empty placeholder when it has no entries for any other reason, or a single
+     * disabled placeholder when enable is false. BIRTH always maps to a new empty array.
      */
     open fun drawTypeContents(enable: Boolean) {
         binding.shspPopupAlimiSettingContentsLayout.removeAllViews()
@@ -256,6 +268,10 @@
                     }
                     binding.shspPopupAlimiSettingContentsLayout.addView(shspTabView)
                 }
+            } else if (isLoadFailed) {
+                // Rows from an earlier reply win over a later failure, so this is reached only
+                // when the tab has nothing to show.
+                drawLoadFailedContents()
             } else {
                 val shspTabView = SHSPCommonAlimiSettingContentsView(requireContext(), this)
                 shspTabView.setEmptyData(tabType)
@@ -268,6 +284,36 @@
 
             binding.shspPopupAlimiSettingContentsLayout.addView(shspTabView)
         }
+    }
+
+    /**
+     * Adds the single row that reports a failed load. A tap on it requests the contents again, and
+     * until the answer arrives the row shows a loading text and does not respond to taps.
+     */
+    private fun drawLoadFailedContents() {
+        val padding = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp)
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+
+        if (isRetrying) {
+            retryView.text = "다시 불러오는 중입니다."
+        } else {
+            retryView.text = "내용을 불러오지 못했습니다.\n다시 시도하려면 눌러주세요."
+            retryView.setOnClickListener {
+                // The request comes last, so that its reply always has the final say over the
+                // loading state drawn here.
+                isRetrying = true
+                drawTypeContents(SHSPMainUtil.instance().getPreferenceModeByType(context, tabType))
+                requestAssetData()
+            }
+        }
+
+        binding.shspPopupAlimiSettingContentsLayout.addView(retryView)
     }
 
     /**
@@ -295,12 +341,21 @@
             SHSPLog.e("DEV2021", "[responseMembershipContentsData] " + dataBody)
             // Data is accepted only when both the header resultCode and the body resCd equal
             // "0004". Any other combination calls fail(), but the tabs and contents are still
-            // redrawn below.
+            // redrawn below. The load counts as failed until grp001 has been found.
+            isRetrying = false
+            isLoadFailed = true
             if (null != dataHeader && dataHeader.optString("resultCode") == "0004") {
                 if (null != dataBody && dataBody.optString("resCd") == "0004") {
                     if (null == dataBody.optJSONArray("grp001")) {
                         fail()
                     } else {
+                        // An accepted reply replaces the rows of an earlier one, so loading again
+                        // never shows a row twice.
+                        isLoadFailed = false
+                        newsModeData = JSONArray()
+                        noticeModeData = JSONArray()
+                        financeModeData = JSONArray()
+
                         val array = dataBody.optJSONArray("grp001")
                         // This is reached only after the null check above, so array is not null
                         // here.
@@ -345,7 +400,14 @@
             // logged.
             SHSPLog.e("DEV2021", "[responseTransactionFailed ($trCode)] " + exception!!.message)
             if ("CARD.SRA00269||21" == trCode) {
+                isRetrying = false
+                isLoadFailed = true
                 fail()
+
+                // The popup may already be detached when this runs, and drawing needs a context.
+                if (isAdded) {
+                    drawTypeContents(SHSPMainUtil.instance().getPreferenceModeByType(context, tabType))
+                }
             }
         })
     }
